When one of the home screen's loads fails (account data, regions, catalogue links or scanned product details), the user gets an error message and nothing else. The account data is worst off, because nothing asks for it again while the view model lives.

Let the screen know when a failed load can be repeated, and let it repeat all of them in one go with the same input. A request that a newer one has replaced must not come back. A repeat of the account load that fails must leave the navigation alone; one that succeeds must apply the access data and basket mode again.

Each of the four loads handles failure in the same way: `onDataNotAvailable` hides the progress bar and calls `showError(message)`. After that the view model keeps no trace that the request was made or that it failed. A screen that wants to offer a retry would have to work out from the error message which load it came from, and it would also have to remember the arguments itself.

The account load is the case that matters most. `loadInitial` is private, and the comment on `start` says that later calls, for example from a recreated view, change nothing. If that single request fails because the connection drops for a moment, `InitialObject` receives nothing from home and `_permissions` is set to null. The navigation opens without the account's real permissions, and this class offers no way to ask again. Only a new view model makes another attempt.

The smallest fix would be to make `loadInitial` public. That leaves the other three loads as they are, and the screen still has to keep track of what failed. I prefer to record the failure where it happens, since each load knows its own arguments there. The view model then exposes one observable, `retryAvailable`, and one function, `retryFailedLoads()`. The screen needs to know nothing about the individual requests.

Another option is to repeat automatically, inside the failure callback. I decide against it because without a limit and a delay it would keep sending requests while the device is offline, and each failure would show its message again. A retry that the user starts has neither problem, and it fits the way errors are already shown here.

For the record I use a map from a private enum, `HomeLoad`, to a function that repeats the load. The key makes sure that a load is recorded at most once, however often it fails. A plain list could hold the regions request twice after two failures, and a retry would then send it twice. A single "last failed" field would lose the account load as soon as the regions load failed after it.

Overlapping requests of the same kind need care. Suppose product details for scan A are still on their way when scan B starts, B succeeds, and then A fails. If A were recorded, a retry would replace B's details in `_productResult` with those of A. So `beginLoad` gives every attempt a number, and `loadFailed` ignores a failure whose number is not the latest for that load. In this example A has number 1 and B has number 2, so the failure of A is still shown as an error but is not recorded.

Starting a load also removes its earlier failure from the map. This covers the case where the user simply triggers the same load again instead of using the retry. It also makes a double tap harmless: after the first call the map is empty unless a repeat has already failed, so the second call finds nothing to do. The success callbacks therefore need no bookkeeping, because a recorded failure always belongs to the latest attempt.

`getProductsDetail` returns early for an empty list and publishes `emptyList()`. I call `beginLoad` before that check. Otherwise a failed earlier scan would remain recorded, and a later retry would fill the result again although the latest input was empty. I also copy the list on entry, because the retry may run much later and the caller is free to change its own list in the meantime.

The account load needs more than a second call, because it publishes access data even when it fails. Today its failure branch always sets `_permissions.value = null`. On a repeat that would send null to the observers a second time, and the navigation would probably select a section again and move the user away from where they are. The failure branch therefore publishes null only while `accessPublished` is still false. The first failure behaves as it does now, and a failed repeat only shows the error.

A successful repeat has the opposite need. The permissions arrive after null has already been published, and the basket mode may have been applied to the navigation in between. The function that publishes the access data again sends permissions first, then sub-user rights, then the basket mode if it is true. I follow that order: I move the basket line into `republishBasketMode()` and call it from the success branch only when access data was published before. A first load that succeeds publishes exactly what it publishes today.

Here is a concrete case. The account load fails at entry, and the user opens the region picker, whose load fails too. Under the present code two errors are shown, `_permissions` is null, and nothing can repeat the account load. Under the new code `retryAvailable` turns true with the first failure and stays true with the second. `retryFailedLoads()` then starts both loads and `retryAvailable` goes back to false. If only the regions load fails again, it turns true once more and the next retry sends only the regions request.

The order inside the failure callbacks matters as well. I call `loadFailed` before `showError`, so `retryAvailable` is already true when the message reaches the screen, and the screen can decide at that moment whether to add a retry action. `updateRetryAvailable` sets the value only when it differs from the current one, so observers are not called for every ordinary load. `retryFailedLoads()` iterates over a copy of the map's values, because each repeated load removes its own entry while the loop is running.

Existing callers are not affected. The layout binding calls `prepareEGiftMode()` and `preparePhysicalGiftMode()`, the factory uses the constructor, and none of these signatures change. The home fragment still has to observe `retryAvailable` and offer the action, which is separate work. One point remains to be checked: several repeated loads can run at the same time, and whether the progress bar then stays until the last one finishes depends on how the base class implements `showProgressBar` and `hideProgressBar`. Two ordinary loads can already overlap in the same way.

Tests with a fake repository that holds its callbacks should pin down the following. A failed load of each kind turns `retryAvailable` true, and a retry sends the same request again, with the same products for a scan. Starting the load again clears the flag, and so does an empty product list. A late failure of an older scan is not offered for retry. For the account load, a failed repeat sends no new value to `permissions`. A successful repeat sends the loaded permissions, and it sends the basket mode again when that is true.

@@ -25,7 +25,8 @@
  * The home shell: loads the account data (Initial) on entry and publishes it to the whole app
  * through InitialObject, shapes the bottom navigation (permissions, sub-user rights, whether only
  * physical cards are sold), keeps the catalogue region, and serves the customer QR flow (catalogue
- * link check, product details).
+ * link check, product details). Loads that failed are remembered, so the screen can offer to
+ * repeat them.
  */
 class HomeViewModel(
     private val repository: UserRepository,
@@ -86,9 +87,31 @@
     /** The latest account data, whoever loaded it. */
     val initial: LiveData<Initial> get() = _initial
 
+    /** The loads of this screen that can be repeated after a failure. */
+    private enum class HomeLoad {
+        ACCOUNT,
+        REGIONS,
+        CATALOG_LINKS,
+        PRODUCT_DETAILS
+    }
+
+    /** How often each load was started; the number identifies its latest attempt. */
+    private val loadAttempts = mutableMapOf<HomeLoad, Int>()
+
+    /** The loads whose latest attempt failed, each with the call that repeats it. */
+    private val failedLoads = mutableMapOf<HomeLoad, () -> Unit>()
+
+    private val _retryAvailable = MutableLiveData(false)
+    /**
+     * True while at least one load has failed and was not started again; retryFailedLoads repeats
+     * them. Already up to date when the error message of the failed load is published.
+     */
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
     /**
      * Subscribes to the app-wide basket-mode and account streams once, shows the stored
-     * region logo and loads the account data. Later calls (a recreated view) change nothing.
+     * region logo and loads the account data. Later calls (a recreated view) change nothing;
+     * an account load that failed is repeated by retryFailedLoads.
      */
     override fun <T> start(input: T) {
         super.start(input)
@@ -116,30 +139,39 @@
      * GET customers/initial/. The result goes to InitialObject (so menu, wallet, basket and the
      * other screens see it) and shapes the navigation: panel permissions, and sub-user rights when
      * present. On failure the navigation is still shaped (no restriction) so the home screen opens,
-     * and the error is shown.
+     * and the error is shown. When a repeated load fails too, only the error is shown: the
+     * navigation is already shaped and the user may have moved on in it.
      */
     private fun loadInitial() {
+        val attempt = beginLoad(HomeLoad.ACCOUNT)
         showProgressBar()
         repository.initial(token, object : UserRepository.LoadDataCallback<Initial> {
             override fun onDataLoaded(response: Initial) {
                 hideProgressBar()
+                val publishedBefore = accessPublished
                 InitialObject.setInitial(response)
                 accessPublished = true
                 _permissions.value = response.panelPermissions
                 response.subUser?.let { _subUserPermissions.value = it }
+                // The navigation was shaped without this data; the basket mode has to follow it.
+                if (publishedBefore) republishBasketMode()
             }
 
             override fun onDataNotAvailable(message: ApiError) {
                 hideProgressBar()
+                loadFailed(HomeLoad.ACCOUNT, attempt) { loadInitial() }
                 showError(message)
-                accessPublished = true
-                _permissions.value = null
+                if (!accessPublished) {
+                    accessPublished = true
+                    _permissions.value = null
+                }
             }
         })
     }
 
     /** GET locations/country/?only_region=true; the list goes to regionsList for the region picker. */
     fun getRegions() {
+        val attempt = beginLoad(HomeLoad.REGIONS)
         showProgressBar()
         repository.getRegions(token, object : UserRepository.LoadDataCallback<PaginationModel<RegionModel>> {
             override fun onDataLoaded(response: PaginationModel<RegionModel>) {
@@ -149,6 +181,7 @@
 
             override fun onDataNotAvailable(message: ApiError) {
                 hideProgressBar()
+                loadFailed(HomeLoad.REGIONS, attempt) { getRegions() }
                 showError(message)
             }
         })
@@ -170,6 +203,7 @@
 
     /** GET cards/catalog_links/; the first link (or null when there is none) goes to catalogLink. */
     fun getCatalogLinks() {
+        val attempt = beginLoad(HomeLoad.CATALOG_LINKS)
         showProgressBar()
         repository.getCatalogLinks(token, object : UserRepository.LoadDataCallback<Pagination<CatalogLink>> {
             override fun onDataLoaded(response: Pagination<CatalogLink>) {
@@ -179,19 +213,26 @@
 
             override fun onDataNotAvailable(message: ApiError) {
                 hideProgressBar()
+                loadFailed(HomeLoad.CATALOG_LINKS, attempt) { getCatalogLinks() }
                 showError(message)
             }
         })
     }
 
-    /** GET cards/products/{id}/ for every scanned product; the details go to productResult. */
+    /**
+     * GET cards/products/{id}/ for every scanned product; the details go to productResult. Every
+     * call, also one with an empty list, replaces an earlier scan that failed and could be repeated.
+     */
     fun getProductsDetail(products: List<QRScanProduct>) {
+        val attempt = beginLoad(HomeLoad.PRODUCT_DETAILS)
         if (products.isEmpty()) {
             _productResult.value = emptyList()
             return
         }
+        // A repeat may come much later; the caller's list can have changed by then.
+        val scanned = products.toList()
         showProgressBar()
-        repository.getProductDetail(token, products, object : UserRepository.LoadDataCallback<List<ProductDetail>> {
+        repository.getProductDetail(token, scanned, object : UserRepository.LoadDataCallback<List<ProductDetail>> {
             override fun onDataLoaded(response: List<ProductDetail>) {
                 hideProgressBar()
                 _productResult.value = response
@@ -199,6 +240,7 @@
 
             override fun onDataNotAvailable(message: ApiError) {
                 hideProgressBar()
+                loadFailed(HomeLoad.PRODUCT_DETAILS, attempt) { getProductsDetail(scanned) }
                 showError(message)
             }
         })
@@ -224,7 +266,47 @@
         if (!accessPublished) return
         _permissions.value = _permissions.value
         _subUserPermissions.value?.let { _subUserPermissions.value = it }
+        republishBasketMode()
+    }
+
+    private fun republishBasketMode() {
         _basketIsEpmty.value?.let { if (it) _basketIsEpmty.value = it }
+    }
+
+    /**
+     * Repeats every load whose latest attempt failed, with the input it had. The results and
+     * errors arrive as for the first attempt; does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Each repeated load takes itself out of failedLoads, so go through a copy.
+        failedLoads.values.toList().forEach { load -> load() }
+    }
+
+    /**
+     * Notes that a load starts: an earlier failure of the same load is forgotten. Returns the
+     * number of this attempt, to be handed to loadFailed.
+     */
+    private fun beginLoad(load: HomeLoad): Int {
+        val attempt = (loadAttempts[load] ?: 0) + 1
+        loadAttempts[load] = attempt
+        failedLoads.remove(load)
+        updateRetryAvailable()
+        return attempt
+    }
+
+    /**
+     * Remembers how to repeat a failed load. The failure of an attempt that a newer one has
+     * replaced is ignored, as repeating it would overwrite the newer result.
+     */
+    private fun loadFailed(load: HomeLoad, attempt: Int, retry: () -> Unit) {
+        if (loadAttempts[load] != attempt) return
+        failedLoads[load] = retry
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        val available = failedLoads.isNotEmpty()
+        if (_retryAvailable.value != available) _retryAvailable.value = available
     }
 
     private fun showError(message: ApiError) {
